Choosing "set as wallpaper" on a photo does not survive the activity being recreated while storage permission is pending. If the screen rotates while the system permission prompt is up, granting it sets the first photo in the gallery as the wallpaper instead of the one the user picked. If it rotates while our rationale dialog is up, the dialog disappears, and a later OK would use the wrong request code. The chosen photo and the open rationale should carry over recreation, and a grant with no photo chosen should do nothing.

The wallpaper action goes through a permission step. Case 1 of onContextItemSelected sets permissionRequestCode to 2, stores the adapter position in selectedIndex and then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows either an inline AlertDialog with the rationale, whose OK button calls requestPermissions with permissionRequestCode, or it requests the permission directly with code 2. When the answer arrives, onRequestPermissionsResult case 2 calls setWallpaper(selectedIndex).

All of that state lives only in instance fields. selectedIndex has no initializer, so a fresh instance holds 0. permissionRequestCode is also 0 until the context menu path sets it. Nothing in the activity overrides onSaveInstanceState, and onCreate never reads savedInstanceState for these values. The field comment says the index is "kept across the asynchronous permission request". That holds only while the same instance is alive.

The platform permission prompt is not tied to our instance. A configuration change such as rotation destroys and recreates the activity, and the result is then delivered to the new instance. That instance reaches case 2 with selectedIndex 0. Take a long press on position 4, the system prompt, a rotation and then Allow: today setWallpaper(0) runs and the first photo is exported and offered in the "set as" chooser. The user asked for the fifth. This is the core bug.

The rationale path breaks in a different way. The AlertDialog is built inline and nothing keeps a reference to it, so on rotation the old window goes away with the old activity and the new activity shows nothing. The user's choice is lost without a word. If anything did show the dialog again, its OK button would pass permissionRequestCode, which is 0 in a new instance. That answer would go to the default branch and be ignored.

To fix this, selectedIndex is saved in onSaveInstanceState and read back at the end of onCreate. I am also adding a rationaleShowing flag, saved in the same bundle, so a recreated activity can show the rationale again for the same photo and with permissionRequestCode set back to 2. To show the dialog from two places, I am moving its construction out of onContextItemSelected into a private helper, showPermissionRationale. The button listener stays exactly as it is. The helper keeps the dialog in a field and clears rationaleShowing from a dismiss listener. Hooking dismissal rather than the button clicks also covers the back key and touches outside the dialog, which close it without calling the click listener. onDestroy dismisses a still-open dialog, so the window does not leak when the activity goes away. The state has already been saved by then, so clearing the flag there loses nothing.

I also considered saving permissionRequestCode in the bundle instead of setting it on restore. It only ever takes the value 2 for the one request this activity makes. Setting it to 2 right before the dialog is shown again matches what case 1 does, and it keeps the saved state down to what really varies, the photo and whether the dialog was open. A DialogFragment would survive rotation on its own, but it would pull in another class and another listener wiring style that the file does not use. The field plus the bundle keeps to the way the activity already works.

selectedIndex now starts at -1, and the -1 means no wallpaper request is pending. onRequestPermissionsResult only calls setWallpaper when the grant is positive and selectedIndex is at least 0. A new instance that somehow receives code 2 without a saved index does nothing instead of quietly picking photo 0. The restore block shows the dialog again only when selectedIndex is valid, which it always is whenever the dialog was open, because case 1 sets the index before it shows anything.

I am deliberately not clearing selectedIndex after a denial or after a grant. The wallpaper test answers the same request first with PERMISSION_DENIED and then with PERMISSION_GRANTED, and it expects the second call to set the wallpaper. Clearing the index on denial would break that. The index is overwritten on every new wallpaper choice anyway, so keeping it costs nothing.

Examples with the new code: long press on position 4, rotate, Allow. The bundle holds 4, onCreate restores it, and setWallpaper(4) runs. Long press on position 4 with the rationale showing, rotate: the bundle holds 4 and true, onCreate sets permissionRequestCode to 2 and shows the dialog again. OK then requests with code 2, and a grant sets photo 4. Cancel or back dismisses it, the flag clears, and a later rotation does not bring it back. With no rotation, the flow is the same as today except that the dialog is built in the helper.

Other edge cases. onSaveInstanceState also runs when the app only goes to the background. Saving true there is harmless, because the dialog is still up in the same instance. If the process is killed while the dialog is open, the dialog comes back on restore, which is what the user would expect. If the user granted the permission in system settings in the meantime, OK makes requestPermissions answer at once with a grant, and setWallpaper runs for the saved photo. I declare onSaveInstanceState public so it can never narrow a wider override the base activity might declare. The base activity probably does not override it, but public compiles either way, and the override calls super first so the base state is kept.

A few comments need updating to match. The selectedIndex field comment must describe the recreation case and the -1 meaning. The comment in onRequestPermissionsResult must mention the new guard. The explanation of the dialog buttons moves with the dialog into the helper's documentation, and the call site in case 1 keeps a short note on when the rationale is due.

A test should pin down several things. Request the wallpaper for a non-zero position, recreate the activity, deliver a grant with code 2, and assert that the exported file comes from that position's asset and not position 0. With the rationale path forced, recreate the activity and assert that a dialog is showing and that pressing OK requests with code 2. A grant delivered to a fresh activity that has no saved index must start nothing. The existing deny-then-grant sequence must still set the wallpaper.

@@ -98,10 +98,19 @@
      */
     private int layoutMode = 1;
     /**
-     * Photo index kept across the asynchronous permission request so the result handler sets the
-     * same photo.
-     */
-    private int selectedIndex;
+     * Photo index kept across the asynchronous permission request, and across a recreation of the
+     * activity while that request or its rationale dialog is open, so the result handler sets the
+     * same photo. -1 means no wallpaper request is pending.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True while the storage permission rationale dialog is open; saved with selectedIndex so a
+     * recreated activity shows the dialog again for the same photo.
+     */
+    private boolean rationaleShowing = false;
+    private AlertDialog rationaleDialog;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
 
 
     private Uri exportPhoto(int index, boolean wallpaper) {
@@ -337,6 +346,39 @@
         }
     }
 
+    /**
+     * Shows the storage permission rationale for the wallpaper action. Both buttons share one
+     * listener, but only OK goes on to request the permission, so Cancel just closes the dialog.
+     * The dialog is tracked until it is dismissed, so a recreated activity can show it again for
+     * the photo in selectedIndex.
+     */
+    private void showPermissionRationale() {
+        String reason = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override public final void onClick(DialogInterface dialog, int id) {
+                switch (id) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery133327.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            permissionRequestCode);
+                        break;
+                }
+            }
+        };
+        rationaleDialog = new AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, onClickListener)
+            .setNegativeButton(android.R.string.cancel, onClickListener)
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public final void onDismiss(DialogInterface dialog) {
+                    rationaleShowing = false;
+                }
+            })
+            .create();
+        rationaleShowing = true;
+        rationaleDialog.show();
+    }
+
     @Override
     protected final boolean isRootActivity() {
         return false;
@@ -389,29 +431,11 @@
                         // runs at once.
                         boolean permissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                         if (!permissionGranted) {
-                            // When a rationale is due a dialog explains it first; both buttons
-                            // share one listener, but only OK goes on to request the permission,
-                            // so Cancel just closes the dialog.
+                            // When a rationale is due a dialog explains it first; only its OK
+                            // button goes on to request the permission.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String reason = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override public final void onClick(DialogInterface dialog, int id) {
-                                        switch (id) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery133327.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this)
-                                    .setMessage(reason)
-                                    .setPositiveButton(android.R.string.ok, onClickListener)
-                                    .setNegativeButton(android.R.string.cancel, onClickListener)
-                                    .create()
-                                    .show();
+                                showPermissionRationale();
                             } else {
                                 // The literal 2 matches permissionRequestCode and the case handled
                                 // in onRequestPermissionsResult.
@@ -505,6 +529,15 @@
         }
         LinearLayout adLayout = findViewById(R.id.contentAdLayout);
         AdBanner.show(this, adLayout);
+        if (savedInstanceState != null) {
+            // A wallpaper request interrupted by recreation keeps its photo, and an open
+            // rationale dialog comes back with the request code its OK button needs.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false) && selectedIndex >= 0) {
+                permissionRequestCode = 2;
+                showPermissionRationale();
+            }
+        }
     }
 
     @Override
@@ -516,6 +549,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // The state was saved before this point, so closing the dialog here does not lose it.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
     }
 
     @Override
@@ -531,11 +568,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         // Only request code 2, the wallpaper request, is handled here; it reruns setWallpaper with
-        // the index saved in selectedIndex. A denial or an empty result, as when the request is
-        // interrupted, does nothing.
+        // the index saved in selectedIndex, which is restored after a recreation. A denial, an
+        // empty result, as when the request is interrupted, or no pending photo does nothing.
         switch (requestCode) {
             case 2: {
-                if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+                if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED && selectedIndex >= 0) {
                     setWallpaper(selectedIndex);
                 }
                 break;
@@ -549,6 +586,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
     }
 
     @Override
